Today the only way to set the GML files to check is to pick them all again in one dialog. Each new choice replaces the whole earlier list, so files from two folders cannot be checked together. The list cannot be trimmed either: dropping one file or emptying it means choosing everything again. Users need to add files to the current selection without getting duplicates, remove a single file, and clear the list. The existing limit of 15 files should still hold. A rejected addition should leave the files already chosen untouched.

The controller base builds the list of files to check in one place only, `wybierzPlikiDoKontroli`. It asks `WskazLokalizacjeService.pobierzSciezkiPlikowGml` for paths. If there are more than 15, it remembers the folder of the first path, clears `getPlikiDoKontroli()`, resets the message and shows the validation alert. Otherwise it clears the list, wraps each path in a fresh `ParametryKontroliPliku`, refreshes the message from `zwrocKomunikatPlikowDoKontroli` and saves the folder under `FOLDER_PLIOW_DO_KONTROLI`. The comment there says it plainly: a new choice replaces the earlier list instead of adding to it.

That is the gap. A native file dialog picks files from one folder at a time. So a user whose data sits in two folders has no way to check them in one run. Nothing removes a single entry either. The only reset is another full choice. Every operation on the list is "replace everything", and that makes the list awkward for anything but the simplest case.

I keep the replace path exactly as it is. The window controllers probably bind their "choose files" button to `wyswietlWyborPlikowDoKontroli`, and that behaviour, including clearing the list when more than 15 files are picked, is something users already rely on. Alongside it I add an "add files" path and two list-editing operations. These are public methods on the base class, next to the existing `wyswietl...` methods, so subclasses like `KontroleContoller` can wire them to buttons the same way.

The limit of 15 now matters in two places. So I lift the literal into a constant on the class and use it in the existing condition. The value does not change, and the comment about 16 files emptying the list while 15 are kept stays true.

The adding path opens the same dialog at the same starting folder, `sciezkaDoOstatniegoFolderuPlikowDoKontroliProperty`, as the replace path. If the dialog returns null or an empty list, it does nothing. That guard is new, but only for the new path. The replace path would call `sciezki.get(0)` on an empty list. The service probably returns null on cancel rather than an empty list, so I leave that path alone rather than change its results. Otherwise it remembers the folder of the first path through `zapiszWPreferencjach`, whatever happens next. That mirrors the replace path, where the folder is saved even when the choice is rejected, so the next dialog opens where the user last looked.

Duplicates need a definition. Paths come from the dialog as absolute strings, but the same file can be spelled differently, with a `..` segment or a relative form. So I compare paths after `Paths.get(...).toAbsolutePath().normalize()`, in a small private helper. The helper passes null through as null, because the path property of an existing entry could in principle be unset. A null key in a `HashSet` is fine and will never equal a real path. The set starts with the normalised paths of the entries already in the list. Each chosen path is kept only if adding it to the set succeeds. That also drops duplicates inside one dialog result, and the order of the new files follows the dialog.

For the limit I count the current list size plus the number of genuinely new paths. I deliberately do not use the size of the set. The replace path never deduplicates, so the list may already hold two entries for one file, and the limit is about the entries that will be checked. If the sum exceeds 15, the addition is rejected with the same alert and the same bundle keys as the replace path. Unlike the replace path, the current list and its message stay untouched, because nothing was replaced and throwing away a careful selection over one extra file would be hostile. Otherwise the new entries are appended through `stworzPlikDoKontroli` and the message is refreshed. The message is a sorted list from `KomunikatyUtils.zwrocPosortowanaListePlikow`, so appending at the end does not affect what the user reads.

Two examples. The list holds /dane/a.gml and /dane/b.gml, and the dialog returns /dane/b.gml and /inne/c.gml. Under the present lines the only choice path leaves the list as b.gml and c.gml, and a.gml is gone. With the adding path the list becomes a.gml, b.gml, c.gml. b.gml is skipped as already present, and the saved folder becomes /dane, the parent of the first returned path. Second example: the list holds 14 files and the dialog returns 3 new ones. The sum is 17, which is more than 15, so the alert is shown, all 14 files stay, and only the folder preference changes. Returning 1 new file instead gives exactly 15, which passes, in line with the existing "more than" comparison.

Removing one file takes the path as a string and normalises it the same way. It removes every entry whose normalised path matches, via `removeIf`. "Every" handles lists that came in with duplicates through the replace path. It refreshes the message only when something was removed and returns whether it did, so a caller can react to a stale path. Passing null removes nothing, because the comparison starts from the normalised target being non-null. Clearing empties the list and sets the message through `zwrocKomunikatPlikowDoKontroli`. For an empty list that yields null, the same state the rejected replace path leaves. Neither operation touches preferences. The remembered folder is about where the user browsed, not about which files are selected.

I route the message updates of the new code through one small private method that sets `komunikatPlikuDoKontroliProperty` from `zwrocKomunikatPlikowDoKontroli`. I do not reroute the existing replace path through it, because that path is not part of the task. The duplicate lines there are harmless.

Other designs suggest themselves. One is a boolean flag on `wybierzPlikiDoKontroli` that picks replace or append. That would tangle two rejection policies, clear versus keep, in one method full of conditions. Separate methods keep each policy readable. Another is to change `getPlikiDoKontroli()` into a set. That would change a type other code probably binds to, likely a table or list view in the window, so I keep the list and deduplicate at insertion.

The class header comment describes choices that are "written into the shared parameters". I extend it with a sentence that the files to check can also be added to, removed one by one, or cleared, and that additions respect the same limit. That way the description stays accurate. The comment on the limit check now refers to the constant's value implicitly; its numbers still hold.

Nothing existing changes for callers. `ustawAplikacje`, `inicjujKontroler` and `pobierzSciezkeFolderu` keep their signatures and behaviour, so the way `Aplikacja` initialises controllers and the way `KontroleContoller` chooses the report folder are unaffected. The new imports are only standard collections.

A test should pin down several cases. Adding appends rather than replaces. A path already present, spelled with a redundant `.` segment, is not added twice. Exactly 15 entries after an addition is accepted and 16 is rejected with the old list kept intact. The folder preference is written in both cases. Removing a path that is in the list twice removes both and returns true, while removing an unknown path returns false and leaves the message as it was. Clearing leaves the message null.

@@ -5,12 +5,18 @@
  * under the RodzajPlikuEnum key, so the next dialog can start from it. ustawAplikacje and setOkno
  * must be called before any selection method, because those methods read aplikacja and pass okno
  * to the dialogs. Subclasses supply inicjujKontroler.
+ * Besides replacing the whole list of files to check, files can be added to the current list
+ * (paths already on the list are skipped), removed one by one or cleared. An addition that would
+ * exceed the same file limit is rejected and the current list is kept.
  */
 package pl.gov.dorvelix.gesut.dak.kontrolery;
 
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.prefs.Preferences;
 
 import javafx.stage.Window;
@@ -31,6 +37,12 @@
 
     private static final String BUNDLE_PRZEKROCZONO_LIMIT_PLIKOW = "kontrole.bledy.przekroczonoLimitPlikow";
 
+    /**
+     * Largest number of files that may be on the list of files to check, both after a new choice
+     * and after an addition.
+     */
+    private static final int MAKSYMALNA_LICZBA_PLIKOW_DO_KONTROLI = 15;
+
     protected Aplikacja aplikacja;
 
     protected Window okno;
@@ -75,6 +87,44 @@
     }
 
     /**
+     * Wyswietla okno wyboru plikow dodawanych do juz wybranych plikow do kontroli
+     */
+    public void wyswietlDodawaniePlikowDoKontroli() {
+        // Opens in the same folder as the dialog that replaces the whole list.
+        dodajPlikiDoKontroli(aplikacja.getParametryKontroli().sciezkaDoOstatniegoFolderuPlikowDoKontroliProperty()
+                .getValue());
+    }
+
+    /**
+     * Usuwa plik z listy plikow do kontroli
+     *
+     * @param sciezka
+     *            sciezka do pliku
+     * @return true, gdy usunieto co najmniej jeden plik
+     */
+    public boolean usunPlikZKontroli(final String sciezka) {
+        final String szukana = znormalizujSciezke(sciezka);
+        // Every entry for the same file is removed, also when the list holds it more than once.
+        final boolean usunieto = aplikacja.getParametryKontroli().getPlikiDoKontroli()
+                .removeIf(p -> szukana != null
+                        && szukana.equals(znormalizujSciezke(p.sciezkaPlikuDoKontroliProperty().getValue())));
+        if (usunieto) {
+            odswiezKomunikatPlikowDoKontroli();
+        }
+
+        return usunieto;
+    }
+
+    /**
+     * Czysci liste plikow do kontroli
+     */
+    public void wyczyscPlikiDoKontroli() {
+        // The remembered folder stays in the preferences, only the selection is dropped.
+        aplikacja.getParametryKontroli().getPlikiDoKontroli().clear();
+        odswiezKomunikatPlikowDoKontroli();
+    }
+
+    /**
      * Wyswietla okno wyboru szablonu kontroli
      */
     public void wyswietlWyborSzablonuKontroli() {
@@ -114,7 +164,7 @@
         final List<String> sciezki = WskazLokalizacjeService.pobierzSciezkiPlikowGml(this.okno, sciezkaPoczatkowa);
         // More than 15 paths rejects the whole choice. For example, 16 chosen files leave the list
         // empty, while 15 are all kept.
-        if (sciezki != null && sciezki.size() > 15) {
+        if (sciezki != null && sciezki.size() > MAKSYMALNA_LICZBA_PLIKOW_DO_KONTROLI) {
             // The folder of the first path is remembered even when the choice is rejected, so the
             // next dialog still opens there.
             zapiszWPreferencjach(RodzajPlikuEnum.FOLDER_PLIOW_DO_KONTROLI, Paths.get(sciezki.get(0)).getParent()
@@ -140,6 +190,45 @@
     }
 
     /**
+     * Dodaje wybrane pliki do juz wybranych plikow do kontroli
+     *
+     * @param sciezkaPoczatkowa
+     *            sciezka wyjsciowa
+     */
+    private void dodajPlikiDoKontroli(final String sciezkaPoczatkowa) {
+        final List<String> sciezki = WskazLokalizacjeService.pobierzSciezkiPlikowGml(this.okno, sciezkaPoczatkowa);
+        if (sciezki == null || sciezki.isEmpty()) {
+            return;
+        }
+        // As with a new choice, the folder of the first path is remembered even when the addition
+        // is rejected.
+        zapiszWPreferencjach(RodzajPlikuEnum.FOLDER_PLIOW_DO_KONTROLI, Paths.get(sciezki.get(0)).getParent()
+                .toString());
+
+        // Paths already on the list, and repeats within this choice, are skipped.
+        final Set<String> znaneSciezki = new HashSet<>();
+        aplikacja.getParametryKontroli().getPlikiDoKontroli()
+                .forEach(p -> znaneSciezki.add(znormalizujSciezke(p.sciezkaPlikuDoKontroliProperty().getValue())));
+        final List<String> noweSciezki = new ArrayList<>();
+        for (final String sciezka : sciezki) {
+            if (znaneSciezki.add(znormalizujSciezke(sciezka))) {
+                noweSciezki.add(sciezka);
+            }
+        }
+
+        // The limit counts the entries that will be checked. A rejected addition keeps the
+        // current list and its message.
+        if (aplikacja.getParametryKontroli().getPlikiDoKontroli().size() + noweSciezki.size() > MAKSYMALNA_LICZBA_PLIKOW_DO_KONTROLI) {
+            KomunikatyUtils.budujIWyswietlAlertBleduWalidacji(bundle.getString(BUNDLE_NIEPOPRAWNE_DANE_WEJSCIOWE),
+                    bundle.getString(BUNDLE_PRZEKROCZONO_LIMIT_PLIKOW));
+            return;
+        }
+
+        noweSciezki.forEach(s -> aplikacja.getParametryKontroli().getPlikiDoKontroli().add(stworzPlikDoKontroli(s)));
+        odswiezKomunikatPlikowDoKontroli();
+    }
+
+    /**
      * Umozliwia wybranie pliku
      *
      * @param rodzajpliku
@@ -223,4 +312,22 @@
         return !aplikacja.getParametryKontroli().getPlikiDoKontroli().isEmpty() ? KomunikatyUtils.zwrocPosortowanaListePlikow(aplikacja
                 .getParametryKontroli().getPlikiDoKontroli()) : null;
     }
+
+    /**
+     * Ustawia komunikat z lista wybranych plikow do kontroli
+     */
+    private void odswiezKomunikatPlikowDoKontroli() {
+        aplikacja.getParametryKontroli().komunikatPlikuDoKontroliProperty().set(zwrocKomunikatPlikowDoKontroli());
+    }
+
+    /**
+     * Zwraca sciezke w postaci sluzacej do porownywania plikow
+     *
+     * @param sciezka
+     *            sciezka do pliku
+     * @return sciezka bezwzgledna i znormalizowana lub null, gdy sciezka jest null
+     */
+    private String znormalizujSciezke(final String sciezka) {
+        return sciezka == null ? null : Paths.get(sciezka).toAbsolutePath().normalize().toString();
+    }
 }
